Whenever the preset category list is replaced, every visible row is rebuilt and its image requested again, even when the new list is identical or differs in one category. Replacing the list should touch only the categories that really changed: unchanged rows stay as they are, and a row whose picture is the same does not load it again. Tapping a row must still open that category's current title and collections, and handing in the same list after changing its entries must still show the result. Rows may now animate when categories appear, disappear or move.

Today setPresetCategories stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again. Each of those binds calls ImageLoader.loadActivityImage, sets the title and installs a fresh click listener. The image request is the costly part, and since the call also passes R.color.color_background, probably as a placeholder, a refresh can probably flash even when nothing changed.

The home presets screen creates the adapter with emptyList() and fills it later through setPresetCategories, falling back to an empty list when there are no categories. So replacing the list is the normal way data arrives here, and the saving belongs inside that method with its signature untouched. RecyclerView ships DiffUtil, which works out insertions, removals, moves and changes from two lists, so I need no new dependency and no hand-written comparison of positions.

I could switch the whole class to ListAdapter, but that computes its result in the background, so getItemCount would lag behind setPresetCategories. Calling DiffUtil.calculateDiff directly keeps the swap synchronous, as it is now. It runs on the calling thread, which is fine for a list of categories that is probably short.

For identity I use the title, since it is what the user sees as the category's name, and I see no separate id used in binding. A renamed category therefore counts as one removal and one insertion, which still ends with the right row. Two categories sharing a title are not a problem either: whichever pair gets matched, the content check then compares image and collections and rebinds if they differ.

The content check has to include collections although no row displays them. The click listener holds the preset from the last bind, so a row skipped because its title and image match would otherwise keep opening the old collections. When only the collections differ, though, reloading the picture is pointless. For that case the comparison hands over a payload, and a payload-aware onBindViewHolder renews only the listener. If the image differs, the payload is null and the full bind runs. If the collection type has no value equality, freshly parsed lists compare as different, and the price is just a renewed listener.

Take a list holding Travel and Food that is replaced by one holding Travel, Food and Music, with the first two equal in image and collections. Under the present code all three rows bind, if they are all on screen, giving three image requests. With the new code a single insertion at position 2 is dispatched, and only Music needs its picture. If instead only Food's collections change, today both rows reload their images; afterwards Food alone gets a new listener and no image is requested. Passing an equal list again produces no updates at all.

One behaviour needs care. Today a caller can alter the list it passed earlier, pass it again, and see the result, because everything is redrawn. A comparison of that list with itself would find nothing. So the adapter takes its own copy with toList(), both in the constructor and in setPresetCategories, and compares against that. The copy is shallow: a PresetCategory whose title or image is altered in place would go unnoticed. The categories probably come freshly parsed, but whether its fields are mutable still has to be checked.

Order matters in the setter. The comparison must run against the old list, then the field must be swapped, and only then may the updates be dispatched, because the RecyclerView asks for items by their new positions. There is also a visible difference: with precise updates the default item animator can fade rows in or slide them, where the blanket refresh did not. A category inserted above the first visible row may also stay just off screen, since the scroll position is kept. I accept both, as they follow from the list no longer being thrown away.

A test should register an adapter data observer and pin down the reported events: one insertion at position 2 for the Music example, nothing for an equal list, and a change carrying a payload when only collections differ. A changed image should report a change with no payload. It should also alter a mutable list after passing it, pass it again, and expect the new entry to be reported. Last, after a collections-only change, tapping the row should open the new collections.

@@ -1,7 +1,8 @@
 /*
  * Lists preset categories with an image and a title, and opens TagListActivity for a tapped
  * category. The category's title and collections are passed as one JSON string extra under the key
- * "input". The list can be swapped through setPresetCategories, which redraws every row. A
+ * "input". The list can be swapped through setPresetCategories, which updates only the rows whose
+ * title, image or collections differ from the list shown before. A
  * CategoryAdapterHelper is handed each new holder's image in onCreateViewHolder and the
  * RecyclerView in onAttachedToRecyclerView.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import hashtagmanager.app.R
 import lanrozo.app.activities.BaseActivity
@@ -25,9 +27,11 @@
 
 class PresetCategoryAdapter(
         private val activity: BaseActivity,
-        private var presetCategories: List<PresetCategory>
+        presetCategories: List<PresetCategory>
 ) : RecyclerView.Adapter<PresetCategoryAdapter.PresetCategoryHolder>() {
 
+    // A copy, so that a caller changing its own list cannot alter what the next list is compared to.
+    private var presetCategories: List<PresetCategory> = presetCategories.toList()
     private val categoryAdapterHelper = CategoryAdapterHelper()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetCategoryHolder {
@@ -45,8 +49,21 @@
         ImageLoader.loadActivityImage(activity, preset.image, holder.image, R.color.color_background)
 
         holder.title.text = preset.title
-        // The listener reads the preset from this bind call, so a recycled row opens the category
-        // it currently displays.
+        bindClick(holder, preset)
+    }
+
+    override fun onBindViewHolder(holder: PresetCategoryHolder, position: Int, payloads: MutableList<Any>) {
+        // Image and title are already right when only the collections changed.
+        if (payloads.isNotEmpty() && payloads.all { it == COLLECTIONS_CHANGED }) {
+            bindClick(holder, presetCategories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClick(holder: PresetCategoryHolder, preset: PresetCategory) {
+        // The listener reads the preset from the latest bind call, so a recycled row opens the
+        // category it currently displays.
         holder.itemView.setOnClickListener {
             val intent = Intent(activity, TagListActivity::class.java).apply {
                 putExtra("input", GeneralKTUtil.gson.toJson(
@@ -72,9 +89,37 @@
     }
 
     fun setPresetCategories(presetCategories: List<PresetCategory>) {
-        this.presetCategories = presetCategories
-        // Nothing is diffed, so every visible row is rebound; without this call the RecyclerView
-        // would keep the old item count.
-        notifyDataSetChanged()
+        val newCategories = presetCategories.toList()
+        val diff = DiffUtil.calculateDiff(PresetCategoryDiff(this.presetCategories, newCategories))
+        // Swapped before dispatching, because the RecyclerView then binds by new positions.
+        this.presetCategories = newCategories
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class PresetCategoryDiff(
+            private val oldList: List<PresetCategory>,
+            private val newList: List<PresetCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        // Collections are not displayed, but the row's click listener passes them on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                hasSameImage(oldItemPosition, newItemPosition) &&
+                        oldList[oldItemPosition].collections == newList[newItemPosition].collections
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameImage(oldItemPosition, newItemPosition)) COLLECTIONS_CHANGED else null
+
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].image == newList[newItemPosition].image
+    }
+
+    private companion object {
+        const val COLLECTIONS_CHANGED = "collections_changed"
     }
 }
